The in-memory cookie jar on the shared HTTP client only returns cookies for the exact URL that set them. A session cookie issued by the login response is therefore never sent to the other endpoints on the same server. A different query string alone is enough to lose it. A later response to the same URL also wipes out cookies it did not mention.

Cookies should follow the usual browser rules instead. A cookie is sent wherever its domain, path and secure flag match. A newer cookie with the same name replaces the old one. Expired or deleted cookies are dropped. Nothing is persisted beyond the process.

Today the cookie jar keeps a `HashMap<HttpUrl, List<Cookie>>`. `saveFromResponse` puts the incoming list under the full response URL, and `loadForRequest` looks up the request URL and returns whatever list sits under that exact key, or a new empty list. `HttpUrl` equality covers scheme, host, port, path and query. So the only request that ever gets a cookie back is one to the identical URL that received it.

That makes the jar close to useless for sessions. LoginActivity and SwipeBackLoginActivity issue calls through this same `OkHttpClient`, and RetrofitClient builds its service on it too. The natural flow is a login call that sets a session cookie, followed by calls to other paths on the same host. Those later calls get nothing back from the jar.

Here is an example under the present lines. A response from https://host/api/login sets `JSESSIONID=abc; Path=/`. A request to https://host/api/user then receives an empty list, because that key was never stored. Even a second call to https://host/api/login?t=2 misses, since the query differs.

Under the new lines, the same `JSESSIONID` cookie is kept in one process-wide list. The request to /api/user gets `[JSESSIONID=abc]` because `Cookie.matches(url)` accepts it: the host matches the domain, / is a prefix of the path, and the cookie is not secure-only. A request to a different host gets an empty list. If the cookie has no Path attribute, OkHttp's parser gives it the request's directory as its path, probably /api here. In that case it reaches /api/user but not /other, which is the standard behaviour.

There is a second weakness in the present save logic. `cookieStore.put(url, cookies)` replaces the whole list for that URL. If a later response to the same URL sets only one new cookie, every other cookie previously stored for that URL disappears.

I replace that with a merge. For each incoming cookie, any stored cookie with the same name, domain and path is removed, and then the new one is added. Cookies with other identities are left alone. That identity triple is what a cookie store conventionally uses. I deliberately avoid `Cookie.equals`, which compares every attribute including value and expiry and so would never detect a replacement. I put this comparison in a small private static helper on the outer class so both the intent and the rule are explicit.

Expiry needs handling in both directions. A server deletes a cookie by sending it with `Max-Age=0` or a past `Expires`. OkHttp then reports an `expiresAt()` at or before now, in some cases `Long.MIN_VALUE`. So on save, after removing the old copy, I only add the new cookie if `expiresAt()` is after the current time. An expired incoming cookie thus acts purely as a deletion. On load, I walk the list with an iterator and remove entries whose expiry has passed before filtering by `matches`. This keeps stale cookies from being sent and stops the list from growing forever. Session cookies without an expiry carry OkHttp's far-future maximum date, so they are unaffected and live until the process ends, as before.

I considered the smaller option the code suggests: keep the map but key it by `url.host()`. That fixes the same-host case but still ignores path and secure attributes. It also mishandles domain cookies, where a cookie for the parent domain should reach subdomains. A single list filtered by `Cookie.matches` gets all of that right with OkHttp's own matching rules, and the list is small enough that a linear scan costs nothing. The map becomes unneeded, so the `HashMap` import goes and `Iterator` comes in.

Both jar methods stay `synchronized`, since calls run on OkHttp's dispatcher threads and the list is mutated on both paths. `loadForRequest` still returns a fresh, never-null list, now built from the matches, so OkHttp can keep it without seeing later mutations. The header comment of the file and the comment above the store both describe per-URL keying, so I rewrite them to describe the new rules. Nothing else about the client changes: interceptors, timeouts and the singleton all stay as they are, and callers keep getting the same `OkHttpClient` instance.

A test should pin down five things. First, a cookie saved from /api/login with Path=/ loads for /api/user on the same host and not for another host. Second, a secure cookie is not returned for an http URL. Third, a second save with the same name, domain and path replaces the value rather than duplicating it. Fourth, a save with Max-Age=0 removes the stored cookie. Fifth, saving one cookie does not drop an unrelated cookie stored earlier from the same URL.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient, created lazily on the first getInstance call, which RetrofitClient uses
  * for its calls. Each response first passes an interceptor that reads the body to a string and
  * logs it, then rebuilds the response with a fresh body so callers can still read it. The logging
- * interceptor sits outside and also prints full bodies. Cookies are held in memory per exact URL.
+ * interceptor sits outside and also prints full bodies. Cookies are held in memory for the process
+ * and sent to every URL they match by domain, path and secure flag.
  */
 package com.ixlaria.zhangnong.core;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,22 +61,45 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
 
-                    // Keyed by the full HttpUrl, so cookies saved from one URL are sent back only
-                    // to that same URL. Each save replaces the earlier list for that URL, and
-                    // nothing persists past the process.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+                    // One list for the whole process. A cookie is sent to every URL it matches by
+                    // domain, path and secure flag, so a session cookie saved from the login
+                    // response also reaches the other endpoints. A newer cookie with the same
+                    // name, domain and path replaces the older one, expired cookies are dropped,
+                    // and nothing persists past the process.
+                    private final List<Cookie> cookieStore = new ArrayList<>();
 
                     @Override
                     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            Iterator<Cookie> iterator = cookieStore.iterator();
+                            while (iterator.hasNext()) {
+                                if (isSameCookie(iterator.next(), cookie)) {
+                                    iterator.remove();
+                                }
+                            }
+                            // A cookie that is already expired is the server asking to delete it.
+                            if (cookie.expiresAt() > now) {
+                                cookieStore.add(cookie);
+                            }
+                        }
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        // Returns an empty list instead of null when nothing is stored for the
-                        // URL.
-                        return cookies != null ? cookies : new ArrayList<>();
+                        long now = System.currentTimeMillis();
+                        List<Cookie> matching = new ArrayList<>();
+                        Iterator<Cookie> iterator = cookieStore.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (cookie.expiresAt() <= now) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                matching.add(cookie);
+                            }
+                        }
+                        // Always a fresh list, empty when nothing matches the URL.
+                        return matching;
                     }
                 })
                 .build();
@@ -100,4 +124,14 @@
         return okHttpClient;
     }
 
+    /**
+     * Two cookies are the same stored cookie when name, domain and path agree; the newer one
+     * replaces the older one.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
 }
